The app picker for a widget only lets the user tick or untick launcher apps one row at a time. With a long list of installed apps, choosing nearly everything, or starting over from nothing, means scrolling and tapping every row. The screen should offer a way to tick all listed apps at once and a way to clear every tick at once. Both should change only the ticks on screen, and the choice should still be saved only when the user presses OK. While the list is still loading, these actions should do nothing.

Today selectedPackages is filled in two ways only. It is seeded from the saved "&"-joined string when the PickApps row already exists, and it is flipped one package at a time by CheckClickListener when a row or its button is tapped. The toolbar menu has a single item, action_btn_ok, inflated from ok_menu. onMenuItemClick does not look at which item was pressed. Any click writes the set back, refreshes the widget and finishes. So there is no bulk way to change the selection, and the menu handler has no place to hang another action.

I want two overflow items, "全选" (tick all) and "清空" (clear all), next to the OK icon. The ok_menu resource is not something I want to change for this. I add the items in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_NEVER, so they sit in the overflow and the OK icon keeps its white tint and its place. They need ids that cannot clash with the generated R.id values. Small constants based on Menu.FIRST work, because generated resource ids are large package-scoped numbers.

onMenuItemClick has to check these two ids first and return true without going on. Otherwise the existing code would treat "全选" as OK: it would save and close the screen, which defeats the point. Every other item, and so action_btn_ok, still falls through to the current save path unchanged.

The bulk change itself goes into one helper, setAllSelected(boolean). For "tick all" it walks appInfos and adds the packageName of every non-null entry. Null entries stand for launcher apps whose details failed to load. Their rows show the "加载中" placeholder with no click handler, so they have no package to add. For "clear all" it simply calls selectedPackages.clear(). That also drops saved packages that no longer match any launcher app, which is what the user asks for when clearing everything. "Tick all" keeps such stale names, because it only adds. Then it calls appAdapter.notifyDataSetChanged() so every bound row rebinds. onBindViewHolder already sets each checkbox from selectedPackages.contains, so the visible ticks follow without further work.

I considered toggling through each row's CheckClickListener. That only reaches rows that are currently bound, and it depends on the checkbox's current state, so editing the set directly is both simpler and correct for off-screen rows. I also considered going through appSortedList's notifier. Calling appAdapter directly is the same call that notifier forwards to.

The loading edge case matters. appInfos is filled on the new-thread scheduler, and appAdapter is only assigned in onComplete on the main thread. Before that, appInfos may be half-built and there is no adapter to notify. So the helper returns early while appAdapter is null, and the menu item is simply ignored until loading finishes. If loading fails, onError finishes the activity, so the helper never runs against a broken list. After onComplete the background work is done, so reading appInfos on the main thread is safe.

An example. The saved string is "a&b", the launcher query gives apps a, b and c, and one extra entry failed and is null. Today selectedPackages starts as {a, b}, and reaching {a, b, c} takes one tap on c's row, but with forty apps it takes forty taps. With the change, "全选" makes the set {a, b, c} at once, ignores the null entry and rebinds, and OK then stores the three names joined by "&" in HashSet order. "清空" instead leaves {}, and OK stores "" through TextUtils.join. Pressing "全选" before onComplete leaves {a, b} untouched and keeps the screen open.

A test should pin down several things. "全选" after loading yields exactly the set of non-null package names plus any previously seeded names. "清空" yields an empty set. Neither item saves or finishes the activity. Both are no-ops before appAdapter exists. The OK item still saves and closes as before, for the shared type-28 path and for the per-row path. I also update the selectedPackages field comment, which currently says only CheckClickListener toggles it.

@@ -71,9 +71,14 @@
     public AppWidget appWidget;
     /**
      * Package names currently ticked; seeded from the saved string, so a saved "a&b" gives {a, b},
-     * and toggled by CheckClickListener.
+     * toggled by CheckClickListener, and filled or emptied at once by the 全选/清空 menu items.
      */
     public Set<String> selectedPackages = new HashSet<>();
+    /**
+     * Ids of the overflow items added in onCreateOptionsMenu next to the OK item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
     public PickApps pickApps;
 
     @Override
@@ -191,6 +196,9 @@
         inflater.inflate(R.menu.ok_menu, menu);
         // 设置图标白色
         menu.findItem(R.id.action_btn_ok).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // 全选/清空 sit in the overflow; they only change the ticks, saving still needs OK
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -203,6 +211,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The bulk items must not fall through to the save below, which would close the screen.
+        int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL || itemId == MENU_CLEAR_ALL) {
+            setAllSelected(itemId == MENU_SELECT_ALL);
+            return true;
+        }
         WidgetType widgetType = WidgetType.NOTIFICATION_BOX;
         // Widgets of type 28 share one app list: update every row of that type
         if (28==appWidget.getAppWidgetType()){
@@ -222,6 +236,23 @@
         FrameWorkWidget.updateWidgetView(this, appWidget);
         finish();
         return true;
+    }
+
+    /**
+     * Ticks every loaded app (null entries have no package and are skipped) or clears all ticks,
+     * then rebinds the rows. Ignored until onComplete has built appAdapter, since appInfos may
+     * still be filling on the background thread.
+     */
+    private void setAllSelected(boolean selected) {
+        if (appAdapter == null) return;
+        if (selected) {
+            for (AppInfo info : appInfos) {
+                if (info != null) selectedPackages.add(info.packageName);
+            }
+        } else {
+            selectedPackages.clear();
+        }
+        appAdapter.notifyDataSetChanged();
     }
 
     /**
